The discover video screen always plays from the very beginning. A link that carries a start time, in its `t` or `start` parameter, is played from zero, so the viewer misses the moment the link points to. The viewer's place is also lost whenever the screen is recreated, for example on rotation, or when they come back to it.

Playback should begin at the time given in the link, written as plain seconds or like `1h2m3s`. When the screen is rebuilt, it should continue where the viewer was. A video that has finished should start over from the link's start time.

The cause sits in one argument. When the player is ready, `onYouTubePlayer` hides the progress indicator and calls `loadVideo` with the video id and a literal `0F`, and the comment above it confirms that `0F` is the start time in seconds. Nothing in the callback looks at the link for a time, and nothing records how far playback has got. Every call therefore starts at zero, whatever the link says and however often the view has been rebuilt.

The link does carry the information in many cases. The last step of `getYouTubeVideoId` falls back to `substringBefore('?')`, which is right for an id but throws the query away, including any `t` parameter. I leave that function alone, because its result is what `loadVideo` needs, and read the time in a separate private function beside it. Returning both values from one function would force a change on the existing callers for no gain.

Two sources can now supply a start time, so they need an order. The viewer's own position has to win, since somebody who has watched past the link's mark does not want to be thrown back to it after a rotation. The start time of the link applies only when there is no recorded position. A nullable `playbackPosition` expresses this directly: null means that nothing is recorded, while zero remains a real position. Using zero as the marker would confuse a viewer who has rewound to the beginning with one who has not started yet.

To record the position I add a listener to the player before calling `loadVideo`, so that no early report is missed. `AbstractYouTubePlayerListener` from the same library lets me override only the two callbacks I need. `onCurrentSecond` stores the reported second, and `onStateChange` sets the position back to null on `ENDED`. Without that reset, a finished video would be resumed at its last second and would probably end again at once, which is worse than starting over.

The field alone covers the case where the fragment instance survives and only its view is rebuilt, as probably happens when the user navigates forward and then returns. It does not cover a rotation that recreates the activity, so the value also goes into the bundle in `onSaveInstanceState`. I restore it in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance and cannot overwrite a newer field value with an older saved one. The key is written only when there is a position, and the `containsKey` check on the way back keeps an absent value as null instead of turning it into the default `0F` of `getFloat`.

For parsing, I look for `t` or `start` after `?` or `&`, and let the value end at `&` or `#`. The value must match optional hours, minutes and seconds as a whole, with the `s` optional so that plain seconds work too. Folding the three parts with a factor of 60 gives the total. A missing part is an empty string, which `toFloatOrNull` turns into null and which then counts as zero. A value that does not fit the pattern, such as `t=abc`, yields `0F`, so a malformed time still plays the video from the beginning as it does today.

Take a link whose query is `?v=abc&t=1m30s`. At present the player gets `0F`. With the new code the hours are empty, the minutes are 1 and the seconds are 30, so the player gets `90F`. The same query with `t=1h2m3s` gives `3723F`. If the viewer of the first link has reached second 140 when the device is rotated, the present code starts the new player at `0F`, whereas the new code saves `140F`, restores it and loads the video from there. A link without either parameter still starts at `0F` on first opening.

The comment that promises `0F` becomes false, so it has to describe the new order, and the header comment should mention the start position as well. The listener needs no explicit removal as far as I can tell: the player view already observes the view lifecycle, so the player is probably released together with the view. It is still worth checking on a device that the old player reports nothing after the new one has begun.

Tests should pin the parsed values for `90`, `90s`, `1m30s`, `1h2m3s`, an unreadable value and a missing parameter. They should also pin that a recorded position beats the link's time after recreation, that zero counts as a recorded position, and that after `ENDED` the link's time applies again. The injector only passes the fragment itself to `injectDiscoverVideoFragment`, so it is unaffected by new private members and lifecycle overrides.

@@ -3,7 +3,8 @@
  * wires the back button to navigate up, and plays the link in an embedded YouTube player.
  * onCreateView must assign binding before initYouTubePlayer, which reads binding and
  * viewLifecycleOwner. The link is turned into a video id by getYouTubeVideoId, which runs both for
- * the log line and for loading the video.
+ * the log line and for loading the video. Playback starts at the last position the viewer reached,
+ * which survives recreation of the fragment, or else at the start time given in the link.
  */
 package com.mivotia.genu.presentation.discover
 
@@ -15,7 +16,9 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import com.mivotia.genu.databinding.FragmentDiscoverVideoBinding
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import dagger.hilt.android.AndroidEntryPoint
 import timber.log.Timber
@@ -25,6 +28,17 @@
 
   private val args: DiscoverVideoFragmentArgs by navArgs()
   private lateinit var binding: FragmentDiscoverVideoBinding
+
+  // Last position reported by the player, in seconds. It is null before playback and after the
+  // video has ended, and then the start time of the link applies.
+  private var playbackPosition: Float? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.takeIf { it.containsKey(KEY_PLAYBACK_POSITION) }?.let {
+      playbackPosition = it.getFloat(KEY_PLAYBACK_POSITION)
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -45,6 +59,11 @@
     return binding.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    playbackPosition?.let { outState.putFloat(KEY_PLAYBACK_POSITION, it) }
+  }
+
   private fun initYouTubePlayer() {
     Timber.tag("genu==>>").d("Video link of discover video= ${args.videoLink}  ID = ${getYouTubeVideoId(args.videoLink)}")
 
@@ -53,12 +72,25 @@
     viewLifecycleOwner.lifecycle.addObserver(binding.discoverVideoView)
 
     // The callback runs once the player is ready. Only then is the progress indicator hidden and
-    // the video loaded, with 0F as the start time in seconds.
+    // the video loaded, from the recorded position or else from the start time of the link.
     binding.discoverVideoView.getYouTubePlayerWhenReady(object: YouTubePlayerCallback {
       override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
         Timber.tag("genu==>>").d("Youtube player is ready!")
         binding.progressDV.visibility = View.GONE
-        youTubePlayer.loadVideo(getYouTubeVideoId(args.videoLink), 0F)
+        youTubePlayer.addListener(object: AbstractYouTubePlayerListener() {
+          override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            playbackPosition = second
+          }
+
+          override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            // A finished video starts over instead of resuming at its last second.
+            if (state == PlayerConstants.PlayerState.ENDED) {
+              playbackPosition = null
+            }
+          }
+        })
+        val startSeconds = playbackPosition ?: getYouTubeStartSeconds(args.videoLink)
+        youTubePlayer.loadVideo(getYouTubeVideoId(args.videoLink), startSeconds)
       }
     })
   }
@@ -78,4 +110,21 @@
 
     return videoId
   }
+
+  // Takes the start time in seconds from the 't' or 'start' parameter of the link, written as plain
+  // seconds ("90") or with units ("1h2m3s"). A missing or unreadable value means the beginning.
+  private fun getYouTubeStartSeconds(videoUrl: String): Float {
+    val value = Regex("[?&](?:t|start)=([^&#]+)").find(videoUrl)?.groupValues?.get(1)
+      ?: return 0F
+    val match = Regex("(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s?)?").matchEntire(value.trim())
+      ?: return 0F
+
+    // Hours, minutes and seconds in this order; a part that is absent is an empty string.
+    return match.groupValues.drop(1)
+      .fold(0F) { total, part -> total * 60 + (part.toFloatOrNull() ?: 0F) }
+  }
+
+  private companion object {
+    const val KEY_PLAYBACK_POSITION = "playback_position"
+  }
 }
